BookLend carries a lend date and a return date but offers no way to put lend records in order, so any screen showing a lending history has to write its own date comparison and decide what to do with missing dates. Provide one reusable chronological ordering, with a defined place for records that lack either date. Records that are already serialized must stay readable.

A lend record exposes its dates only as separate values, and nothing in the lines I am working in says which of two records comes first. Code that wants a history list therefore has to compare lendD itself, and the awkward part is a loan that is still out: its returnD is probably null until the book comes back, and a naive compareTo on it throws a NullPointerException. The rule belongs beside the record, so that each list does not invent its own.

The order I want is earliest lendD first, with returnD deciding between records that share the same lendD. A missing date is treated as something that has not happened yet, so it goes after every date that is set. One null rule then serves both dates, and two missing dates count as equal. Whoever prefers the newest loan on top can wrap the ordering with Collections.reverseOrder, which also moves the missing dates to the front.

The obvious alternative is to make BookLend itself Comparable, or to give it a public comparison method. I avoid that because of serialization. The form is controlled by serialPersistentFields, but as far as I know the class pins no serialVersionUID, which still has to be checked. In that case Java derives the version from the class's interfaces and non-private members, among other things, and a new one would make existing streams fail with InvalidClassException. A static nested comparator adds neither to BookLend. It reads the dates through the public getters, so older compilers have no reason to generate accessor methods on the outer class either. The field list and the stream layout stay as they are.

Take three records: A lent on 3 March and returned on 20 March, B lent on 3 March with a null returnD, and C lent on 1 March. At present there is no ordering here to hand to a sort. With the new comparator, C against A is negative because 1 March is earlier. A against B ties on lendD, and then the null returnD of B makes the result -1, so the list becomes C, A, B. A record with a null lendD lands after all three, whatever its returnD is.

Dates are compared by getTime, because a mapping layer may well supply java.sql subclasses, and millisecond values give the same answer whichever side the subclass is on. The time of day counts, so two loans on one day are ordered by the clock if the stored value carries it. A null record in the list still fails, which seems right for a broken list. A test should pin the C, A, B order from a shuffled start, the sign flipping when arguments are swapped, zero for two records with no dates, and a Timestamp mixed with a plain Date.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -138,6 +139,42 @@
     public void setSeqBook(Book seqBook)
     {
         this.seqBook = seqBook;
+    }
+
+    /**
+     * Orders lend records chronologically: earliest lendD first, and for equal lendD earliest
+     * returnD first. A missing date counts as not reached yet and goes after every date that is
+     * set. This is a nested class because a new interface or public method on BookLend itself
+     * would alter its default serial version.
+     */
+    public static class LendDateOrder
+        implements Comparator<BookLend>
+    {
+
+        //Method compare
+        public int compare(BookLend one, BookLend other)
+        {
+            int result = compareDates(one.getLendD(), other.getLendD());
+            if (result == 0)
+            {
+                result = compareDates(one.getReturnD(), other.getReturnD());
+            }
+            return result;
+        }
+
+        // compares milliseconds, so that java.sql subclasses and plain dates can be mixed
+        private static int compareDates(Date one, Date other)
+        {
+            if (one == null)
+            {
+                return other == null ? 0 : 1;
+            }
+            if (other == null)
+            {
+                return -1;
+            }
+            return Long.compare(one.getTime(), other.getTime());
+        }
     }
 
     // serialized form; names and types must match writeObject/readObject
